The statistics for the bind-mobile dialog cover only users who go on to bind. Nothing tells us how often the dialog opens or how often it is turned down with the close button, so the bind figure has no baseline. Record both, counting each opening once.

Today onCreate does nothing beyond calling super, and the close handler dismisses the dialog and forwards the click to onCloseClickListener if one is set. Neither leaves a trace in the statistics. Only the bind button logs something, as the comment above its handler says. A count of binds alone cannot separate a dialog that is rarely opened from one that is opened often and refused.

I record an event in onCreate and another in the close handler, using KsoStatic.onEvent, because these are usage figures and local log output on a device would never reach whoever reads them. The user centre page already passes a close listener that makes its bind-mobile tip visible, and I could have asked that caller to log the close. That would tie the figure to each caller remembering to do it, while the dialog sees every press of its own button. Both events carry where set to "my", which fits that page; another screen opening the dialog would need its own value, and whether one exists still has to be checked.

The opening needs care, since onCreate also runs when the system rebuilds the fragment, for example after a rotation. With savedInstanceState null, the present lines record nothing and the new ones send one bindphonepop_show. With a non-null bundle from a rebuild, both send nothing, so a single opening is not counted twice. For a close press, the present lines dismiss and call the listener; the new lines do the same in the same order and then send bindphonepop_close_click. I put the event last so the listener runs exactly when it did before, and outside the null check so a press without a listener still counts.

Leaving with the back key does not go through this button, so it gets no event of its own; it shows up only as openings that match neither a close nor a bind. A test should pin down one opening event for a null bundle, none for a restored one, and one close event per press with and without a listener. The names are new, so whoever maintains the statistics side probably has to register them.

@@ -35,6 +35,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logs "bindphonepop_show" once per opening. A fragment rebuilt from saved state, e.g.
+        // after a rotation, is still the same opening and is not counted again.
+        if (savedInstanceState == null){
+            KsoStatic.onEvent(EventParcel.newBuilder()
+                    .eventName("bindphonepop_show")
+                    .eventType(EventType.GENERAL)
+                    .eventParam("where","my")
+                    .build());
+        }
 
     }
     @Override
@@ -52,12 +61,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Dismisses first, then passes the same click view to the listener set through
-        // setOnCloseClickListener, if any.
+        // setOnCloseClickListener, if any. Logs "bindphonepop_close_click" last, with or without
+        // a listener.
         binding.close.setOnClickListener(v -> {
             dismiss();
             if (onCloseClickListener!=null){
                 onCloseClickListener.onClick(v);
             }
+            KsoStatic.onEvent(EventParcel.newBuilder()
+                    .eventName("bindphonepop_close_click")
+                    .eventType(EventType.GENERAL)
+                    .eventParam("where","my")
+                    .build());
         });
 
         // Opens ChangeMobileActivity with extra "type" set to 2 in a new task, then logs
